Unity only gets a single number from the cutout detection: the largest inset on any edge. The game cannot tell which side of the screen the notch is on. In landscape it ends up padding every edge, or guessing, when only one side needs space.

Unity should be able to ask for the cutout inset on each edge separately (left, top, right, bottom), in pixels, in one call. This should work on both the platform cutout path and the vendor-specific paths. The existing single-height call must keep returning exactly what it returns today.

Today GetNotchHeight picks one strategy through GetNotchType and returns one int. On API 28 and above, GetNotchHeightAndroidP reads the DisplayCutout from the decor view's root insets. It folds the four safe insets into one value with Math.max. The in-code example states it directly: top 0, left 88, right 0 and bottom 0 give 88. The 88 reaches Unity with no hint that it belongs to the left edge. On the vendor paths the reader returns a height and nothing else: Huawei's getNotchSize index 1, the MIUI notch_height dimension, a fixed 80 for OPPO and a fixed 50 for vivo. None of that says where the cutout sits for the current rotation.

The cause is the shape of the answer, not any single reader. The platform path throws the per-edge information away. The vendor paths never had it, because they measure the notch along the device's natural top edge. Unity's safe area wants a rectangle, so a single scalar forces the game either to inset all sides by the same amount or to assume the top. In landscape both choices are wrong: one wastes space on three edges, the other leaves content under the cutout.

I want a second entry point that reports four values. GetNotchHeight stays exactly as it is. The test for it expects 0, 120 and 80 for various simulated makers and results. Its dispatch, readers and return values must not move. So I add a new public static method, GetSafeInsets(String data). It returns a string of the form "left,top,right,bottom" in pixels. A string is what Unity reads most easily from a static call. The data argument is accepted and ignored, just as in GetNotchHeight, so the Unity side can call both the same way.

Inside, a private GetNotchInsets builds an int[4] and uses the same GetNotchType decision as GetNotchHeight. The same device therefore picks the same strategy through both methods. For the index order I add four private constants, INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM. The array and the string then follow one order defined in one place, instead of bare 0 to 3 scattered through the methods.

For the platform path I split GetNotchHeightAndroidP in two. A new GetNotchInsetsAndroidP does the old work: fetch the activity, read getRootWindowInsets, and if the insets and the DisplayCutout are non-null, store each of the four safe insets in its slot. GetNotchHeightAndroidP keeps its name and return type. It takes that array and folds it with Math.max starting from 0, the same starting value and the same max as before. For the 88-on-the-left example, GetNotchHeight still gives 88, and GetSafeInsets now gives "88,0,0,0".

I considered leaving GetNotchHeightAndroidP untouched and writing a second full copy of the inset reading. But then the null handling for insets and cutout, and the exception handling, would live in two places that could drift apart. Sharing the reader means both answers come from one query. The only visible cost is the log tag text in the catch. The logged message becomes "GetNotchInsetsAndroidP: " because the exception is now caught in the shared reader. That is a log line, not a result.

The exception behaviour stays the same in substance. Before, anything thrown left statusBarHeight at whatever max had built up, usually 0. Now it leaves the array with whatever slots were filled, usually all zeros, and the fold gives the same value. Null insets or a null cutout leave all four edges at 0, so the height is 0 as before, and GetSafeInsets reports "0,0,0,0". The comment about null insets moves into the new reader and says all four edges stay 0. I also move the comment about the largest inset, since it now describes the fold rather than four chained max calls on the cutout.

The vendor paths need more work, because they only give a height. I reuse each existing reader unchanged (GetNotchHeightHuaWei, GetNotchHeightXiaoMi, GetNotchHeightOPPO, GetNotchHeightVivo) and then place the result on one edge. A new helper, PlaceOnRotatedEdge, does this. It reads the current display rotation through UnityPlayer.currentActivity's window manager and default display. It puts the height on the top edge for Surface.ROTATION_0, the left for ROTATION_90, the bottom for ROTATION_180 and the right for ROTATION_270. This follows from the cutout sitting at the device's natural top: turning the device counter-clockwise into ROTATION_90 brings that edge to the left of the screen. The helper needs android.view.Surface, so that import is added next to DisplayCutout.

An alternative would be the configuration's orientation. That only distinguishes portrait from landscape and cannot tell left from right, which is exactly what Unity needs in landscape. The display rotation gives all four cases. The vendor paths only run below API 28, so the default display call is the ordinary way to get it there.

In PlaceOnRotatedEdge, a height of 0 or less returns four zeros straight away without touching the display. On NONE devices and on vendor devices without a notch, GetSafeInsets therefore costs nothing extra and reports "0,0,0,0". If reading the rotation throws, the helper logs it in the file's usual style and falls back to ROTATION_0. The value then lands on the top edge, the same assumption a caller of GetNotchHeight would make today. Any unknown rotation value also ends up on the top.

Two examples. First, an OPPO device below API 28 with the heteromorphism feature. GetNotchHeight returns 80 today and still does. GetSafeInsets returns "0,80,0,0" held upright and "80,0,0,0" in ROTATION_90 landscape. Second, an API 28 device in portrait with a 120-pixel top cutout. GetNotchHeight returns 120 before and after, matching the existing expectation. GetSafeInsets returns "0,120,0,0".

The header comment of the class describes the file as reporting one int. I extend it with a sentence about the per-edge report, so the top of the file stays accurate. The doc comment on GetNotchHeight stays true as written, because its NONE case still returns 0.

A test should pin down several things. GetNotchHeight("") must keep giving 0, 120 and 80 for the same setups as today. GetSafeInsets("") must give "0,0,0,0" on a NONE maker. It must report the cutout's own edge on the platform path, for example "88,0,0,0" for a left cutout. For a vendor height it must follow the simulated rotation onto the top, left, bottom and right edges. It must also fall back to the top edge when rotation lookup fails. The string format, with four comma-separated integers in left, top, right, bottom order, is what the Unity side will parse, so the test should assert the exact text.

@@ -4,7 +4,9 @@
  * Each reader starts from 0 and logs and swallows any exception, so it returns 0 when detection
  * fails. The readers query UnityPlayer.currentActivity, either through the platform's
  * DisplayCutout API or through vendor-specific system classes, properties and features reached by
- * reflection or the PackageManager.
+ * reflection or the PackageManager. GetSafeInsets reports the same detection per edge as a
+ * "left,top,right,bottom" string, placing vendor heights on the edge the cutout occupies for the
+ * current display rotation, so Unity can pad only the affected side.
  */
 package com.elrotec.android;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +27,15 @@
      * Feature id passed to FtFeature.isFeatureSupport in GetNotchHeightVivo.
      */
     public static final int VIVO_NOTCH = 32;
+
+    /**
+     * Positions of the edges in the arrays built by GetNotchInsets, matching the order of the
+     * values in the string returned by GetSafeInsets.
+     */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     private static enum NotchType {
         NONE,
@@ -65,6 +77,49 @@
         }
     }
 
+    /**
+     * Returns the cutout insets as "left,top,right,bottom" in pixels, for example "0,0,0,0" when
+     * there is no cutout, so Unity can shrink its safe area only on the affected edge. The data
+     * argument is ignored, as in GetNotchHeight.
+     */
+    public static String GetSafeInsets(String data) {
+        int[] insets = GetNotchInsets();
+        return insets[INSET_LEFT] + "," + insets[INSET_TOP] + "," + insets[INSET_RIGHT] + "," + insets[INSET_BOTTOM];
+    }
+
+    private static int[] GetNotchInsets()
+    {
+        NotchType notchType = GetNotchType();
+        if (notchType == NotchType.AndroidP)
+        {
+            return GetNotchInsetsAndroidP();
+        }
+
+        // Vendor readers only know a height, so it is placed on one edge afterwards.
+        int height;
+        if (notchType == NotchType.HuaWei)
+        {
+            height = GetNotchHeightHuaWei();
+        }
+        else if (notchType == NotchType.XiaoMi)
+        {
+            height = GetNotchHeightXiaoMi();
+        }
+        else if (notchType == NotchType.OPPO)
+        {
+            height = GetNotchHeightOPPO();
+        }
+        else if (notchType == NotchType.VIVO)
+        {
+            height = GetNotchHeightVivo();
+        }
+        else {
+            height = 0;
+        }
+
+        return PlaceOnRotatedEdge(height);
+    }
+
     private static NotchType GetNotchType()
     {
         // API 28 and above always use the platform cutout API, whatever the manufacturer; the
@@ -98,34 +153,46 @@
 
     private static int GetNotchHeightAndroidP()
     {
-        int statusBarHeight = 0;
+        // Takes the largest of the four safe insets, so a side cutout in landscape also counts;
+        // e.g. top 0, left 88, right 0 and bottom 0 give 88.
+        int[] insets = GetNotchInsetsAndroidP();
+        int statusBarHeight = 0;
+        for (int inset : insets)
+        {
+            statusBarHeight = Math.max(statusBarHeight, inset);
+        }
+
+        return statusBarHeight;
+    }
+
+    private static int[] GetNotchInsetsAndroidP()
+    {
+        int[] insets = new int[4];
 
         try
         {
             Activity act = UnityPlayer.currentActivity;
-            // Insets can be null, for example before the decor view is attached, in which case the
-            // method returns 0.
-            WindowInsets insets = act.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null)
-            {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
+            // Insets can be null, for example before the decor view is attached, in which case all
+            // four edges stay 0.
+            WindowInsets windowInsets = act.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null)
+            {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null)
                 {
-                    // Takes the largest of the four safe insets, so a side cutout in landscape
-                    // also counts; e.g. top 0, left 88, right 0 and bottom 0 give 88.
-                    statusBarHeight = Math.max(statusBarHeight, displayCutout.getSafeInsetLeft());
-                    statusBarHeight = Math.max(statusBarHeight, displayCutout.getSafeInsetRight());
-                    statusBarHeight = Math.max(statusBarHeight, displayCutout.getSafeInsetTop());
-                    statusBarHeight = Math.max(statusBarHeight, displayCutout.getSafeInsetBottom());
+                    insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                    insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                    insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                    insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
                 }
             }
         }
         catch(Exception e)
         {
-            Log.e(TAG, "GetNotchHeightAndroidP: ", e);
-        }
-
-        return statusBarHeight;
+            Log.e(TAG, "GetNotchInsetsAndroidP: ", e);
+        }
+
+        return insets;
     }
 
     private static int GetNotchHeightHuaWei() {
@@ -231,4 +298,48 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * Vendor readers give a height measured along the top edge of the device in its natural
+     * orientation. This puts that value on the edge the cutout occupies for the current display
+     * rotation: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180 and right at
+     * ROTATION_270. If the rotation cannot be read, the top edge is used.
+     */
+    private static int[] PlaceOnRotatedEdge(int height)
+    {
+        int[] insets = new int[4];
+        if (height <= 0)
+        {
+            return insets;
+        }
+
+        int rotation = Surface.ROTATION_0;
+        try
+        {
+            Activity act = UnityPlayer.currentActivity;
+            rotation = act.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "PlaceOnRotatedEdge: ", e);
+        }
+
+        if (rotation == Surface.ROTATION_90)
+        {
+            insets[INSET_LEFT] = height;
+        }
+        else if (rotation == Surface.ROTATION_180)
+        {
+            insets[INSET_BOTTOM] = height;
+        }
+        else if (rotation == Surface.ROTATION_270)
+        {
+            insets[INSET_RIGHT] = height;
+        }
+        else {
+            insets[INSET_TOP] = height;
+        }
+
+        return insets;
+    }
 }
